The Salesforce sync that starts after sign-in stops midway if the screen closes while it is still running. Closing the screen is a likely next step once sign-in succeeds. A sync that has started must run to its end, without making the user wait for it.

The success callback in `login` launches `salesforceRepository.syncSalesforce()` in `viewModelScope` and then calls `onSuccess()` straight away. That scope is cancelled when the ViewModel is cleared. `onSuccess` probably navigates away from the login screen, and the ViewModel is shared with the password-reset fragment, so it belongs to their activity. If that activity finishes after sign-in, the sync is cancelled at its next suspension point. The user is then signed in with Salesforce data that is missing or only partly loaded, and this callback does not try again.

I keep `viewModelScope.launch` but run the repository call inside `withContext(NonCancellable)`. Calling `onSuccess` only after the sync would also protect it, but then a slow network would hold the user on the login screen. Passing `NonCancellable` directly to `launch` is discouraged by the coroutines library because it cuts the link between the job and its parent. A separate scope that is never cancelled would work, but it is more machinery than one call needs.

The order in the callback still matters. `viewModelScope` uses `Dispatchers.Main.immediate`, so when the callback arrives on the main thread, the coroutine enters the protected block before `onSuccess()` runs. The callback probably does arrive there, since navigation needs that thread, but this is worth checking in `AuthService`. The coroutine keeps the ViewModel in memory until the sync ends, which is acceptable for one bounded operation. Process death still stops the sync, and a failing sync gets no new handling here.

Suppose the sync is waiting for a response when the ViewModel is cleared. Today the wait ends with a `CancellationException` and the rest of the sync never runs. With the new code the wait continues, and the remaining steps run once the response arrives. If the ViewModel stays alive, the sync completes in both cases. A test should use a fake repository that suspends, clear the ViewModel from `onSuccess`, release the repository and assert that the sync reaches its end. It should also assert that `onSuccess` runs before that release.

@@ -10,7 +10,9 @@
 import com.brivolio.auction.core.util.internal.AuthService
 import com.brivolio.auction.marketingcloud.MarketingOperations
 import com.segment.analytics.Properties
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Sign-in and sign-out through the hosted (Auth0) login page. After sign-in the analytics user,
@@ -41,7 +43,7 @@
                 val userId = JWT(credentials.idToken).subject.orEmpty()
                 analytics.aliasAndIdentify(userId)
                 marketingOperations.setProfileId(userId)
-                viewModelScope.launch { salesforceRepository.syncSalesforce() }
+                startSalesforceSync()
                 onSuccess()
             },
             { error ->
@@ -49,6 +51,18 @@
                 loginError.postValue(error.getDescription())
             }
         )
+    }
+
+    /**
+     * Starts the Salesforce sync without waiting for it. The screen may close right after sign-in,
+     * which clears this ViewModel, so a sync that has started is shielded from that cancellation.
+     */
+    private fun startSalesforceSync() {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                salesforceRepository.syncSalesforce()
+            }
+        }
     }
 
     fun logout(context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
